Saving several related settings currently takes one disk write per key. Clearing the old account and then storing a new user id, token and nickname is a chain of separate saves, and an app killed in the middle keeps a half-written account. Only group removal happens in one write.

Let Java and Kotlin callers collect any number of writes and removals, including dropping the account or timer group, and save them together in a single write that reports whether it succeeded. Values must be stored exactly as single writes store them, and existing calls must behave as before.

The gap is in how writes are committed. `put` opens its own editor, picks a setter from the value's runtime type and calls `editor.commit()` before it returns. That suits one setting, but a caller with five related values gets five commits, each a synchronous write. Apart from `clear`, which empties the whole file, the only code that works on several keys at once is the private `removeAll`, and its own comment states the benefit: all removals share one editor, so the group disappears in a single write. Writes have no equivalent.

Saving an account is where this matters. The login screen calls `doClean` to empty the old account, and other screens read `userid` and `token` with an empty string as the default. Storing the new account through this object probably means a run of `put` calls after that, one per field. Each commit is complete in itself, so every state between two of them is a real saved state that the next start can find.

Take `doClean(ctx)`, then `put(ctx, "userid", "1024")`, then `put(ctx, "token", "abc")`. If the process dies after the second call, the file holds `userid` as `"1024"` and no new token. On the next start, reading `token` with a default of `""` probably yields `""`, while the user id looks valid. The app then half believes somebody is logged in. Even without a kill, another thread that reads between the two calls can see the same mixture.

With the changes collected first, the same sequence is `edit(ctx).removeAccount().put("userid", "1024").put("token", "abc").commit()`. Nothing reaches the preferences until the last call, and then all of it goes in as one modification. A process that dies before the commit leaves the previous account whole; one that dies after it has the new account whole. The state with `userid` present and `token` missing no longer exists, in the file or in memory.

I considered a method that takes a map of values. It would cover plain writes, but it cannot express "drop the old account, then write the new one" without a second parameter or a second commit, and a null standing for removal inside a map is easy to misread. I also considered returning the raw `SharedPreferences.Editor`. That would bypass the rule in `put` that turns null into a removal and a `Serializable` into Base64 text, so callers would have to repeat that rule themselves. A small `Batch` that wraps the editor keeps the rule in one place and allows writes and removals in any mix.

The type dispatch moves into `Batch.put` with its branches in the same order. The order matters, because `String` and the boxed numbers are themselves `Serializable`; if that branch came earlier, they would be stored as Base64 text instead of through their own setters. The single-key `put` then becomes a batch of one. `put(ctx, "countryCode", "86")` goes through `putString` and one commit before and after, and `put(ctx, "countryCode", null)` removes the key in both cases. There is no second copy of the dispatch that could drift away from the first.

Removal follows the same path. `remove`, `doClean` and `doCleanTimeOff` each open a batch, record what they need and commit once. The loop over a key list moves into the batch as `removeKeys`, because a batch must be able to drop a whole group without committing. The two groups are exposed as `removeAccount` and `removeTimeOff`, so the key arrays stay private and no caller has to spell the keys out.

Several operations on one key need a defined result. The platform editor keeps a single pending modification per key, so a removal followed by a put stores the value, and a put followed by a removal deletes it. That is exactly what replacing an account needs: the group removal comes first, and the fields the new account does have override it. Fields the new account lacks stay removed, so an old nickname cannot survive into the new login. The class comment states this rule, because callers depend on it.

The one editor operation that does not follow call order is `clear`: the platform applies it before all other pending modifications, wherever it was called. A batch that did a put and then a clear would still save the put, which reads as the opposite of what happens. I leave that operation out of `Batch` and say in the comment that emptying everything stays with `SPUtils.clear`.

Failure while collecting also has to be safe. `serialize` runs inside `Batch.put`, so an object whose graph contains something that cannot be serialized throws there, before any commit. With `put("userid", "1024")` followed by such an object, the exception leaves the chain and the user id is not saved either, which is the right outcome for a group. Serializing at that moment also means that later mutation of the object does not affect what is saved. A single `put` of a bad object still throws before its commit, as it does now.

`commit` hands back the platform's boolean. The existing single-key methods discard that result and keep their signatures, so Java and Kotlin callers compile unchanged. A caller saving an account can now check it. False means the disk write did not succeed, although the running process may already see the new values, so it is a cue to retry or warn and not a rollback. Forgetting to call `commit` saves nothing at all; that is the usual hazard of an editor, and the comment spells it out.

On the Kotlin side, `Batch` is nested in the object, so it can call the private `serialize` and read the private key lists directly. Its constructor is internal and `edit` is the way in; `edit` carries `@JvmStatic`, so Java writes `SPUtils.edit(ctx)` in the same style as its other calls. Returning the batch from every recording method gives both languages the same chain and spares Java any Kotlin function types. The file name, the keys and the Base64 form of objects do not change, so data saved by an installed app stays readable.

A test should first pin down the grouping: record two puts, check that neither key exists yet, commit, and check that both do. It should store an old token and nickname, then run `removeAccount` followed by a new token, and expect the new token and no nickname. A batch holding one good value and one unserializable object should throw and leave the preferences untouched. Finally, each supported type, null and a serializable list should go through both the single `put` and a batch, and the stored values should be equal.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Reads pick their getter from the default value's type,
  * and writes pick their setter from the value's runtime type. Other Serializable objects are
  * stored as Base64 text and read back with getObject. Two fixed key lists let account data or
- * timer settings be removed as a group.
+ * timer settings be removed as a group. Several changes can be collected with edit and saved by
+ * one commit, so related keys reach the file together.
  */
 package club.bravevex.lovebook.utils
 
@@ -18,6 +19,7 @@
 /**
  * SharedPreferences存取。Kotlin object：Java 以 SPUtils.get(...) 调用，Kotlin 也可写 SPUtils[ctx, key, default]。
  * 写入用 commit，立即落盘，应用被结束后仍在。
+ * 需要同时生效的多个键用 edit(context) 收集，最后一次 commit。
  */
 object SPUtils {
 
@@ -39,6 +41,13 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 开始一组修改，调用 Batch.commit 时才一次写入，例如更换账号：
+     * SPUtils.edit(ctx).removeAccount().put("userid", id).put("token", token).commit()
+     */
+    @JvmStatic
+    fun edit(context: Context): Batch = Batch(prefs(context).edit())
 
     /**
      * 按默认值的类型读取（String/Int/Boolean/Float/Long），没有或类型不符时返回默认值
@@ -70,19 +79,7 @@
      */
     @JvmStatic
     fun put(context: Context, key: String, value: Any?) {
-        val editor = prefs(context).edit()
-        when (value) {
-            // Writing null removes the key, so a later get returns the default.
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            is Serializable -> editor.putString(key, serialize(value))
-            else -> editor.putString(key, value.toString())
-        }
-        editor.commit()
+        edit(context).put(key, value).commit()
     }
 
     /**
@@ -110,7 +107,7 @@
 
     @JvmStatic
     fun remove(context: Context, key: String) {
-        prefs(context).edit().remove(key).commit()
+        edit(context).remove(key).commit()
     }
 
     @JvmStatic
@@ -126,7 +123,7 @@
      */
     @JvmStatic
     fun doClean(context: Context) {
-        removeAll(context, ACCOUNT_KEYS)
+        edit(context).removeAccount().commit()
     }
 
     /**
@@ -134,14 +131,59 @@
      */
     @JvmStatic
     fun doCleanTimeOff(context: Context) {
-        removeAll(context, TIME_OFF_KEYS)
+        edit(context).removeTimeOff().commit()
     }
 
-    private fun removeAll(context: Context, keys: Array<String>) {
-        val editor = prefs(context).edit()
-        // All removals share one editor and one commit, so the whole group of keys is removed in a
-        // single write.
-        keys.forEach { editor.remove(it) }
-        editor.commit()
+    /**
+     * 由 edit 创建的一组修改。各方法只做记录，commit 时一次写入；不调用 commit 则什么都不保存。
+     * 同一个键以最后一次操作为准，所以可以先 removeAccount，再 put 新账号的值。
+     * 清空全部数据仍用 SPUtils.clear：系统总是先执行 clear，放在这里会与调用顺序不符。
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * 记录一个值，存储方式与 SPUtils.put 相同；null 即删除
+         */
+        fun put(key: String, value: Any?): Batch {
+            when (value) {
+                // Writing null removes the key, so a later get returns the default.
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                // An object that cannot be serialized throws here, before commit, so nothing of
+                // the batch is saved.
+                is Serializable -> editor.putString(key, serialize(value))
+                else -> editor.putString(key, value.toString())
+            }
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * 删除登录账号相关的键
+         */
+        fun removeAccount(): Batch = removeKeys(ACCOUNT_KEYS)
+
+        /**
+         * 删除定时关闭相关的键
+         */
+        fun removeTimeOff(): Batch = removeKeys(TIME_OFF_KEYS)
+
+        private fun removeKeys(keys: Array<String>): Batch {
+            keys.forEach { editor.remove(it) }
+            return this
+        }
+
+        /**
+         * 一次写入所有记录的修改，返回是否成功落盘
+         */
+        fun commit(): Boolean = editor.commit()
     }
 }
